The Bluetooth-off test answers a single enable request twice: first with OK, then with a cancel on the same request. A device never does that. So the denial path is only checked on an activity that has already accepted, and a fresh refusal is never tested on its own. An activity that ignores answers after the first one would make the test fail for the wrong reason. An activity that finishes on a refusal only in this odd sequence would pass.

Each answer should be checked against its own freshly started activity and its own untouched request. The checks on that request should be shared by both cases.

Today `bluetoothOffAsksToEnableItAndADenialFinishes` starts the harness with Bluetooth off and takes the started activity-for-result. It checks the action and the request code. It then calls `receiveResult` twice with the same `asked.intent`, first with `Activity.RESULT_OK` and then with `Activity.RESULT_CANCELED`. The `isFinishing()` checks in between are the only assertions on the answers.

The cause of the weakness is the second call. On a real device the system delivers exactly one result per request, so a cancel that follows an OK for the same request cannot happen. The denial is therefore never tested in the only state where it can occur, an activity still waiting on its first answer. If the activity, quite reasonably, forgets the pending request once it has an answer, the second result is probably ignored. The test would then fail at the final `assertTrue` even though a real refusal finishes correctly. The reverse also holds: an activity that finishes on a fresh refusal is not actually proven to do so.

I could keep one test and start a second harness halfway through. But `h` is the single field that `tearDown` stops, so a second `start` would leak the first harness. Two tests, each with its own harness, fit the existing pattern where "each test starts its own harness in h". The test named for the denial keeps its name, so nothing that selects tests by name changes. The OK case gets its own test, `bluetoothOffAsksToEnableItAndAnOkKeepsTheActivity`.

Both tests need the same start and the same request checks. Copying the two assertions twice would let them drift, so a private helper starts the harness with `start(false)`, assigns `h` so that `tearDown` still stops it, and takes the request. It also adds `assertNotNull` before dereferencing `asked.intent`. Today a missing request would surface as a NullPointerException rather than a readable failure. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `ShadowActivity` is already imported, so no new import is needed.

One check would be lost by splitting. In the old sequence the `assertFalse` after OK also showed that the activity was not already finishing before any answer came. Without that, the denial test would pass for an activity that finishes as soon as it asks. So the denial test asserts `isFinishing()` is false before it delivers the cancel, then true after it. The OK test delivers only OK and asserts the activity is not finishing. No check is dropped: the action, the request code, OK-keeps and cancel-finishes all remain, and each is now checked on a request nobody has answered.

Take an activity that clears its pending-request state on the first result. Under the present lines, OK arrives, `isFinishing()` is false, then the cancel is probably ignored, `isFinishing()` stays false, and the test fails. Under the new lines, the OK test gets false and passes. The denial test gets false before, then the cancel on the fresh request finishes the activity, gets true, and passes. Now take an activity that finishes inside `onCreate` whenever Bluetooth is off. Under the present lines the OK check catches it. Under the new lines the OK test still catches it, and so does the denial test's new pre-check.

I am deliberately not asserting that no second request follows an OK. With the shadow adapter still reporting Bluetooth off, the activity may legitimately ask again when it resumes. Whether `receiveResult` drives a resume probably depends on the Robolectric version, so such a check would pin behaviour the app does not promise. The failure messages on the new assertions say which answer they concern, so a red run points at the right path.

The class header comment mentions the request and its answers. It should say that each answer is checked on its own fresh request, so it stays true for whoever adds a third answer later. The other tests, the start and thread shutdown, the analytics order and the registry logging, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the whole app through AppHarness and check its wiring. They cover
- * the Bluetooth-enable request and its answers, the order of the analytics events, and how a
+ * the Bluetooth-enable request and its answers (each answer given to its own fresh request, as a
+ * device gives exactly one per request), the order of the analytics events, and how a
  * LogWriter error reaches the "engine" log. Each test starts its own harness in h, and tearDown
  * stops it.
  */
@@ -43,6 +44,19 @@
         if (h != null) h.stop();
     }
 
+    /**
+     * Starts the harness with Bluetooth off and returns the enable request that the activity
+     * started on its own, after checking its action and request code. Nothing has answered it yet.
+     */
+    private ShadowActivity.IntentForResult startAndTakeTheEnableRequest() {
+        h = new AppHarness().start(false);
+        ShadowActivity.IntentForResult asked = shadowOf(h.activity).getNextStartedActivityForResult();
+        assertNotNull("Bluetooth is off: the activity must ask to enable it", asked);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+        assertEquals(SBEvents.REQUEST_BLE, asked.requestCode);
+        return asked;
+    }
+
     @Test
     public void startsFromTheConfigAndBackStopsTheThreads() throws Exception {
         h = new AppHarness().start(true);
@@ -79,17 +93,19 @@
     }
 
     @Test
+    public void bluetoothOffAsksToEnableItAndAnOkKeepsTheActivity() {
+        ShadowActivity.IntentForResult asked = startAndTakeTheEnableRequest();
+        shadowOf(h.activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertFalse("an OK answer keeps the activity", h.activity.isFinishing());
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableItAndADenialFinishes() {
-        // With Bluetooth off, the activity starts the enable request on its own.
-        h = new AppHarness().start(false);
-        ShadowActivity.IntentForResult asked = shadowOf(h.activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
-        assertEquals(SBEvents.REQUEST_BLE, asked.requestCode);
-        // An OK answer keeps the activity; only the cancelled answer below finishes it.
-        shadowOf(h.activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertFalse(h.activity.isFinishing());
+        // The denial answers a request that nothing has answered yet, as it would on a device.
+        ShadowActivity.IntentForResult asked = startAndTakeTheEnableRequest();
+        assertFalse("asking alone does not finish the activity", h.activity.isFinishing());
         shadowOf(h.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(h.activity.isFinishing());
+        assertTrue("a denied request finishes the activity", h.activity.isFinishing());
     }
 
     @Test
